When the app opens the charm ranking page from a contribution-list route, the page only learns which user it is about. Any other parameter on the route is silently dropped. That includes the tail of a page address written unencoded in the route's "url" parameter, which gets cut at its first ampersand, so the page can open with the wrong settings.

The route's remaining parameters should reach the page, including repeated ones. Parameters the page address already has must win. The user, viewer, business and client-type parameters must be settled exactly as today, whatever the route says about them.

concatUrlForCharDay reads the page address from the route's "url" parameter, falls back to the charm prefix in GlobalInfo, and then looks for "OpenId" or "AnchorOpenId". Those are the only names it asks the route for. Everything else in the route's query is ignored, and nothing tells the sender that it was.

The loss is worst when the page address is not encoded. A route query is split at every ampersand, so an address with two parameters of its own does not survive as one value. Take a route whose query is url=PAGE?Day=1&Type=2&OpenId=5, with PAGE standing for the page's address. Today getQueryParameter("url") gives PAGE?Day=1, and Type=2 becomes a parameter of the route that no line reads. The page is then opened for user 5 with Day but without Type. If the route has no "url" at all and is just Type=2&OpenId=5, the configured prefix is used and Type is lost in the same way.

The route still holds the missing pieces, so the fix is to carry them over once the address is settled and before the user is worked out. In the first example the address becomes PAGE?Day=1&Type=2 before it goes on to concatUrl, and in the second the prefix gains Type=2. Doing it after the fallback means both sources of the address are served by one call. I could instead try to cut the raw route string after "url=" and treat the remainder as the address, but that would swallow parameters really meant for the route, OpenId above all, and would break routes that encode the address properly. Carrying parameters by name works for both.

Not every name may travel. "url" is the address itself, and "OpenId" and "AnchorOpenId" are already used to choose the user. "MyOpenId", "BusinessId" and "ClientSysType" are filled in by concatUrl. Since append only adds a key the address does not have, carrying one of these over would make the route's value stick where the app's own value goes today. A non-numeric OpenId would likewise end up on the page in place of the current user. So I keep these six names in one list and skip them, which leaves those parameters as they are now.

For the rest, the page's own parameter wins, in line with how append treats existing keys. I test against the parsed address and not against the builder, so a name repeated in the route, such as Tag=a&Tag=b, arrives with both values in order. One limit follows: if an unencoded address repeats a name across the cut, as in Day=1&Day=2, the page already has Day and the second value still falls away. I accept that, because from the route alone it cannot be told apart from a real clash.

A few inputs need care. The configured prefix may be empty, so an empty address is returned untouched before parsing. An address that is not hierarchical cannot be queried and is returned as it is too. A doubled ampersand in the route yields an empty parameter name, which I skip so the page does not get a stray equals sign. A parameter without a value arrives with an empty one. An opaque route already fails at the first getQueryParameter call, so listing its names adds no new failure.

Values are read decoded and encoded again when appended, so a space or an ampersand inside a value remains part of that value. BaseWebViewActivity calls concatUrlForCharDay with its uri and needs no change, since the signature stays. It still has to be checked whether any route parameter there is meant only for the app, because it would now reach the page as well. Uri.getQueryParameterNames needs API level 11, which the app's minimum probably exceeds.

Tests should pin down the two example routes, a repeated parameter, a name present in both places, a route carrying its own MyOpenId that must not reach the page, and a route with nothing extra, whose address must come out as before.

@@ -5,6 +5,9 @@
 
 import com.ksyun.android.ddlive.bean.business.GlobalInfo;
 import com.ksyun.android.ddlive.bean.dao.UserInfoManager;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adds the current user's parameters to the URL of a web page before it is loaded:
@@ -14,6 +17,13 @@
 public class ConcatUrlParamUtil {
 
     public static final int CLIENT_SYS_TYPE_ANDROID = 2;
+
+    /**
+     * Route parameters that are not handed on to the page: its address, the user it is about
+     * and the ones that concatUrl fills in itself.
+     */
+    private static final List<String> NOT_CARRIED_PARAMS = Arrays.asList(
+            "url", "OpenId", "AnchorOpenId", "MyOpenId", "BusinessId", "ClientSysType");
 
     /**
      * A page about the current user.
@@ -42,12 +52,15 @@
      * The charm ranking page of a contribution-list route: its "url" parameter, or else the
      * charm page prefix from the global config, for the user in its "OpenId" (or
      * "AnchorOpenId") parameter, else for the current user.
+     * The other parameters of the route go to the page as well. Among them is the rest of a
+     * page URL that stands unencoded in the route and is therefore cut at its first ampersand.
      */
     public static String concatUrlForCharDay(Uri route) {
         String url = route.getQueryParameter("url");
         if (TextUtils.isEmpty(url)) {
             url = GlobalInfo.getEnum_global_charm_url_prefix();
         }
+        url = carryRouteParams(route, url);
         String openId = route.getQueryParameter("OpenId");
         if (TextUtils.isEmpty(openId)) {
             openId = route.getQueryParameter("AnchorOpenId");
@@ -62,6 +75,32 @@
         return concatUrl(url);
     }
 
+    /**
+     * Adds the route's parameters for the page to its URL, in the route's order and with every
+     * value of a repeated one. A parameter the URL already has is left as it is.
+     */
+    private static String carryRouteParams(Uri route, String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return url;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (String name : route.getQueryParameterNames()) {
+            // a doubled ampersand in the route gives an empty name
+            if (TextUtils.isEmpty(name) || NOT_CARRIED_PARAMS.contains(name)
+                    || uri.getQueryParameter(name) != null) {
+                continue;
+            }
+            for (String value : route.getQueryParameters(name)) {
+                builder.appendQueryParameter(name, value);
+            }
+        }
+        return builder.build().toString();
+    }
+
     private static void append(Uri uri, Uri.Builder builder, String key, String value) {
         if (uri.isHierarchical() && uri.getQueryParameter(key) == null) {
             builder.appendQueryParameter(key, value);
